The three sort buttons above the shop tabs only ever reflect the last tap, whichever page it was made on. If I pick descending on the first tab and swipe to the second, the second tab still shows descending as chosen, although nothing was picked there. Nothing shows the sort chosen for a page when the user comes back to it. The choice is also lost whenever the fragment is recreated, for example after rotation. Each tab should keep its own sort choice, show it when that tab is selected, and keep it across recreation.

Today the shop page builds four CPLBFragment pages, hands them to a SimpleFragmentPagerAdapter, and links the TabLayout to the ViewPager. Separately, onClick maps the three sort TextViews to child positions 0, 1 and 2 of rlXuan and calls setAllTure, which enables every child and then disables the one at the given position. The disabled button is how the screen shows the current choice. That state lives only in the views. Nothing ties it to the page being viewed, and nothing saves it.

That gives two visible gaps. First, the button state is global across tabs. Tapping tv_jiangxu on page 0 disables child 2. After swiping to page 1, child 2 is still disabled, so the screen claims a descending sort there that the user never picked. Second, the class never stores the choice, so a recreated fragment comes back with all three buttons enabled. There is also no neutral starting state. Before any tap every button is enabled, and the code has no way to express "nothing chosen here yet" as a value.

I want the state to be a small per-page model rather than something read back from the views. An int array with one slot per page is enough. Each slot holds the rlXuan child position chosen on that page, or a sentinel NO_SORT of -1 when nothing has been picked. The array is sized from titles.size(), so it lines up with the pages by the same index the adapter uses. The class comment already relies on that titles-to-fragments alignment.

The view must follow the model in three places. After a tap, onClick records the position in the slot for viewPager.getCurrentItem() and then applies it. On a page change, a ViewPager.SimpleOnPageChangeListener's onPageSelected applies the slot for the new page. When the pager is first set up, the slot for the current item is applied once, because the pager fires no selection for its starting page. I add my own listener next to the one setupWithViewPager installs for the tabs. addOnPageChangeListener keeps both, so the tabs' syncing is not disturbed. Putting the listener on the TabLayout instead would only see swipes that the tab listener reports indirectly, so the pager is the right source.

setAllTure has to learn the sentinel. It keeps enabling every child first, and when position is NO_SORT it returns before the disable step, leaving all three enabled. Any other position behaves as before. A position past the last child still makes getChildAt return null and the call throws, and the doc comment keeps saying so. I keep the method's name as it is. It is private, so renaming would be churn with no gain for this task.

For surviving recreation, onSaveInstanceState puts the array into the Bundle under a private key, and onCreate reads it back into a holding field. I restore in onCreate rather than in initBase because initBase only receives the root view, not the saved state. It probably runs from the base class's view creation, after onCreate. Since both overrides call super first, whatever BaseFragment does in them still happens. When initTabAndVp builds the fresh array, it prefers the existing in-memory array over the restored one. That covers the case where the fragment instance survives but its view is rebuilt, as when MainActivity probably swaps it out and back. The holding field is cleared once used.

A saved array is only trusted if its length matches the current page count. If the tab list ever grows or shrinks, a stale array of the wrong size is dropped and every page starts at NO_SORT, rather than indexing out of bounds in onPageSelected. onSaveInstanceState skips the put when the array was never built, for example if the state is saved before the view ever existed, so restore sees null and falls back cleanly.

After recreation the ViewPager restores its own current item. That probably reaches onPageSelected through the listener when the item differs from 0, and the explicit apply after setup covers the item the pager starts on. Either way the buttons end up matching the slot for the page shown. One ordering detail matters. The listener and the initial apply both read sortByPage, so the array has to be built before the listener is attached. I place the whole block after setupWithViewPager and fill the array before registering the listener.

An example of the difference follows. Start fresh and tap tv_jiangxu on page 0. Today child 2 becomes disabled and stays so on every page. With the new lines, sortByPage becomes {2, -1, -1, -1} and child 2 is disabled. Swiping to page 1 applies -1, so all three are enabled. Tapping tv_shengxu there gives {2, 1, -1, -1} with child 1 disabled. Swiping back to page 0 disables child 2 again. Rotating the device at that point saves {2, 1, -1, -1}, and the rebuilt fragment shows child 2 disabled on page 0 instead of all buttons enabled.

The onClick switch becomes a mapping from view id to a sort position, then a single store and apply. The unknown-id case returns without doing anything, which matches today, where an unmatched id falls through the switch and nothing happens. Callers see no API change. MainActivity still constructs the fragment with new ShopFragment(), the generated binding still calls target.onClick(p0), and the screen test still hosts it the same way. The class comment's sentence about "the last one tapped" becomes false, so I rewrite it to describe per-page memory.

A test should host the fragment and tap tv_jiangxu. It should then move the pager to item 1 and check that all three TextViews are enabled, then move back to item 0 and check that tv_jiangxu alone is disabled. A second case should recreate the hosting activity after a tap and check that the disabled button matches the slot for the shown page. A third should check that before any tap every button is enabled on every page.

@@ -1,11 +1,14 @@
 /*
  * Shows a tabbed shop page with four CPLBFragment pages in a ViewPager driven by a TabLayout. It
- * also has three sort buttons, of which only the last one tapped is disabled. The tabs take their
+ * also has three sort buttons, of which only the one last tapped on the current page is disabled.
+ * Each page keeps its own sort choice, which is shown again when that page is selected and which
+ * survives the fragment being recreated; a page with no choice yet shows all three enabled. The tabs take their
  * labels from the pager adapter's page titles, so the titles list passed in must line up index by
  * index with the fragment list.
  */
 package com.belrivel.zhihuiaonong.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import com.belrivel.zhihuiaonong.ui.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShopFragment extends BaseFragment {
@@ -39,9 +43,34 @@
     @BindView(R.id.rl_xuan)
     RelativeLayout rlXuan;
 
+    /** Marks a page on which no sort button has been tapped yet. */
+    private static final int NO_SORT = -1;
+    private static final String KEY_SORT_BY_PAGE = "shop_sort_by_page";
+
+    /** The rlXuan child position chosen on each page, or NO_SORT. */
+    private int[] sortByPage;
+    /** Choices read back from saved state, applied once the pages exist. */
+    private int[] restoredSortByPage;
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_shop;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSortByPage = savedInstanceState.getIntArray(KEY_SORT_BY_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortByPage != null) {
+            outState.putIntArray(KEY_SORT_BY_PAGE, sortByPage);
+        }
     }
 
     @Override
@@ -65,35 +94,62 @@
         // getChildFragmentManager ties the pages to this fragment rather than to the activity.
         viewPager.setAdapter(new SimpleFragmentPagerAdapter(getChildFragmentManager(), fs, titles));
         tab.setupWithViewPager(viewPager);
+
+        // Prefer choices still held by this instance, then those from saved state; a saved array
+        // of the wrong length is ignored so every page starts with no choice.
+        int[] previous = sortByPage != null ? sortByPage : restoredSortByPage;
+        sortByPage = new int[titles.size()];
+        Arrays.fill(sortByPage, NO_SORT);
+        if (previous != null && previous.length == sortByPage.length) {
+            System.arraycopy(previous, 0, sortByPage, 0, sortByPage.length);
+        }
+        restoredSortByPage = null;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setAllTure(sortByPage[position]);
+            }
+        });
+        setAllTure(sortByPage[viewPager.getCurrentItem()]);
     }
 
     @OnClick({R.id.tv_xiaoliang, R.id.tv_shengxu, R.id.tv_jiangxu})
     public void onClick(View view) {
         // The values 0, 1 and 2 are child positions in rlXuan, not view ids, so the layout order
         // of its children must match this mapping.
+        int sort;
         switch (view.getId()) {
             case R.id.tv_xiaoliang:
-                setAllTure(0);
+                sort = 0;
                 break;
             case R.id.tv_shengxu:
-                setAllTure(1);
+                sort = 1;
                 break;
             case R.id.tv_jiangxu:
-                setAllTure(2);
+                sort = 2;
                 break;
+            default:
+                return;
         }
+        // The choice belongs to the page being viewed and is shown again when it is reselected.
+        sortByPage[viewPager.getCurrentItem()] = sort;
+        setAllTure(sort);
     }
 
     /**
-     * Enables every child of rlXuan, then disables the one at position. For example, tapping
-     * tv_shengxu passes 1, which leaves children 0 and 2 enabled. A position past the last child
-     * makes getChildAt return null, and the call below then throws.
+     * Enables every child of rlXuan, then disables the one at position, unless position is
+     * NO_SORT, in which case all stay enabled. For example, tapping tv_shengxu passes 1, which
+     * leaves children 0 and 2 enabled. A position past the last child makes getChildAt return
+     * null, and the call below then throws.
      */
     private void setAllTure(int position) {
         for (int i = 0; i < rlXuan.getChildCount(); i++) {
             View child = rlXuan.getChildAt(i);
             child.setEnabled(true);
         }
+        if (position == NO_SORT) {
+            return;
+        }
         View child = rlXuan.getChildAt(position);
         child.setEnabled(false);
     }
